The home list decides whether a touch is an upward or downward swipe by comparing each move only with the previous move event, and it forgets the direction after every event. A slow or steady drag, whose individual steps are small, is therefore never recognised as a swipe at all. In news mode that means a gentle pull down is not taken over by the home list, and at the top an unhurried upward drag is always left to the children. The threshold is also a fixed pixel value that ignores screen density. Swipe direction should follow the whole gesture, using the device's real touch slop.

Today onInterceptTouchEvent computes deltaX and deltaY against lastTouchX and lastTouchY, which it overwrites on every ACTION_MOVE. So the comparison Math.abs(deltaY) - Math.abs(deltaX) > slop only checks how far the finger travelled since the last event. At the end of the method swipedUp and swipedDown are both cleared, so a direction recorded on one event is gone by the next. Together these mean a swipe is seen only if a single move event happens to carry more vertical travel than the slop.

Whether that happens depends on speed and on how often the platform delivers move events, not on what the user is doing. Take a slow downward drag of 5 pixels per event with no horizontal travel and a slop of 8, the value the existing comment uses. Each event gives 5 - 0 = 5, which is not greater than 8, so swipedDown never becomes true. In news mode intercepted is swipedDown && allowsInterception, so the answer is false for the whole drag and the home list never takes the gesture that should carry it back out of news mode. Outside news mode at the top of the list, the branch on !canScrollVertically(-1) && !swipedUp forces false on every event where swipedUp is not set. Even if super.onInterceptTouchEvent has decided to start dragging, its answer is thrown away on the next event because the flag was cleared.

The slop has a second problem. ViewConfiguration.getTouchSlop() is the static, density-independent value. RecyclerView's own drag detection in super works with the scaled slop, so the two thresholds disagree, and on dense screens the fixed value is a much smaller physical distance than the platform means by a touch slop.

What I want is a direction that belongs to the gesture. I record the ACTION_DOWN position in downX and downY and measure each move from there. The first time vertical travel beats horizontal travel by more than the slop, I set swipedUp or swipedDown and keep it. Once a direction is known the check is skipped, so it cannot flip in the middle of a gesture. A drag that starts downward and then wobbles upward stays a downward swipe, which matches how the gesture began. A mostly horizontal drag still never gets a direction, because its horizontal travel keeps the difference below the slop, just as before. The slop becomes a final field filled in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported, and the only constructor is the one taking Context and AttributeSet, so there is one place to set it.

With these rules, the 5-pixels-per-event drag reaches 10 from the down point after two moves, which is greater than 8, so swipedDown is set. In news mode, with the listener allowing it, that event and any later one return true. The comment's own example still holds: deltaX 3 and deltaY -20 with a slop of 8 give 17 > 8 and swipedUp. The difference is that the 20 pixels may now come from one event or from many small ones. In both cases the non-news branch no longer forces false at the top, so super's answer passes through.

I considered keeping the per-event deltas and only raising how long the flags live. That would still demand one large step to set the flag in the first place. Measuring from the down point is what matches the idea of a touch slop, and it is how super measures its own drag. I also considered clearing the flags only at gesture end. That is not enough, because once this view intercepts, the rest of the gesture, including ACTION_UP, goes to onTouchEvent and never comes back here. So the reset must happen on ACTION_DOWN, when a new gesture starts. I still clear the flags on ACTION_UP and ACTION_CANCEL when they do reach this method, so no direction outlives its gesture. For that I keep the action in a local and compare it after super has run, replacing the unconditional clear at the end.

Several things stay as they are. The switch keeps using ev.getAction(), so pointer events still match no case. Super is still always called. The refreshing check and allowsInterception are evaluated exactly as now. lastIntercepted is still set to the final answer, so onScrolled keeps reporting onBottomStateChanged the same way. Nothing public changes. newsMode, setNewsMode, setHomeRvStateChangeListener and the HomeStateListener interface keep their signatures, so the home fragment's use of them compiles unchanged. lastTouchX and lastTouchY are private, so I can replace them with downX and downY.

Three comments must change with the behaviour: the one describing the slop check per event, the news-mode comment saying a downward swipe "in this event" is intercepted, and the one above the final clear saying the flags describe only the latest move. Each becomes a statement about the gesture.

A test should drive the view with a down event followed by a series of small downward moves, each below the slop but together above it, with newsMode true and a listener allowing interception. It should expect false until the sum passes the slop and true from then on. A second case should send a slow upward drag at the top with newsMode false and check that super's answer is no longer forced to false once the distance from the down point exceeds the slop. A third should confirm that a new ACTION_DOWN starts without a direction, even if the previous gesture ended by being intercepted.

@@ -27,9 +27,20 @@
     private boolean skipFirstScroll = true;
     private boolean lastAtBottom;
     public boolean newsMode = false;
+    /**
+     * Direction of the current gesture, decided once per gesture and cleared when a new one
+     * starts.
+     */
     private boolean swipedUp, swipedDown;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Touch slop in pixels for this display.
+     */
+    private final int touchSlop;
     private HomeStateListener stateListener;
     /**
      * Result of the previous onInterceptTouchEvent, read by onScrolled when reporting the bottom
@@ -39,6 +50,7 @@
 
     public HomeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHomeRvStateChangeListener(HomeStateListener listener) {
@@ -73,30 +85,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final float touchX = ev.getX();
         final float touchY = ev.getY();
+        final int action = ev.getAction();
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = touchX - lastTouchX;
-                final float deltaY = touchY - lastTouchY;
+                // The direction is decided once per gesture and kept until the gesture ends.
+                if (!swipedUp && !swipedDown) {
+                    final float deltaX = touchX - downX;
+                    final float deltaY = touchY - downY;
 
-                // A direction is recorded only when vertical movement beats horizontal movement by
-                // more than the touch slop, measured from the previous event: deltaX 3 and deltaY
-                // -20 with a slop of 8 give 17 > 8, so swipedUp.
-                if (Math.abs(deltaY) - Math.abs(deltaX) > ViewConfiguration
-						.getTouchSlop()) {
-                    if (deltaY > 0) {
-                        swipedDown = true;
-                    } else {
-                        swipedUp = true;
+                    // A direction is recorded once vertical movement beats horizontal movement by
+                    // more than the touch slop, measured from where the gesture started: deltaX 3
+                    // and deltaY -20 with a slop of 8 give 17 > 8, so swipedUp, whether the 20
+                    // pixels came in one move or in many small ones.
+                    if (Math.abs(deltaY) - Math.abs(deltaX) > touchSlop) {
+                        if (deltaY > 0) {
+                            swipedDown = true;
+                        } else {
+                            swipedUp = true;
+                        }
                     }
                 }
-
-                lastTouchX = touchX;
-                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                downX = touchX;
+                downY = touchY;
+                // A new gesture starts without a direction, even if the last one was intercepted
+                // and its end never reached this method.
+                swipedUp = swipedDown = false;
                 break;
         }
         // Super is always called so RecyclerView keeps its own gesture tracking, even when its
@@ -105,8 +121,8 @@
         if (newsMode) {
             boolean allowsInterception = (stateListener != null) ? 
 					stateListener.allowsInterception() : true;
-            // In news mode only a downward swipe in this event is intercepted, and the listener
-            // can veto it; without a listener it is allowed.
+            // In news mode only a gesture that has turned into a downward swipe is intercepted,
+            // and the listener can veto it; without a listener it is allowed.
             intercepted = swipedDown && allowsInterception;
         } else if (!canScrollVertically(-1) && !swipedUp || RefreshRecyclerView
 				.refreshing) {
@@ -114,8 +130,10 @@
             // the event to the children
             intercepted = false;
         }
-        // Cleared after every event so the flags describe only the latest move.
-        swipedUp = swipedDown = false;
+        // The direction belongs to the gesture; forget it once the gesture ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipedUp = swipedDown = false;
+        }
         lastIntercepted = intercepted;
         return intercepted;
     }
